Tierlets that want to make a result cacheable on the client have to create the result, keep it in a local variable, call `setClientCacheSeconds`, and only then return it. The lifetime also has to be spelled out by hand, because only day, week, month and year constants exist. Nothing stops a negative value or an int overflow: `100 * CACHE_SECONDS_YEAR` quietly becomes a negative lifetime.

I want tierlets to be able to set the cache lifetime in the same statement that returns the result, for example `Result.Done ("home").cacheFor (2, Result.CACHE_SECONDS_HOUR)`. Minute and hour units should be available, and nonsensical lifetimes should be rejected at once.

Today `Tierlet.Result` is a thin wrapper around an `ExecuteResult` delegate. It has static factories (`Done` in several forms and `Continue`) and a handful of getters. The only mutator is `setClientCacheSeconds`, which is `void` and forwards straight to `delegate.setClientCacheSeconds`. Its Javadoc suggests `2 * Tierlet.Result.CACHE_SECONDS_DAY` as a typical value. The unit constants start at `CACHE_SECONDS_DAY = 86400` and go up through week, month (30 days) and year (365 days).

The awkwardness comes from `execute` returning a `Result`. The natural shape of a tierlet's last line is `return Result.Done (url);`. Because the setter is void, any tierlet that wants caching has to break that into three statements: create, set, return. That is exactly the kind of boilerplate that gets skipped, so results end up uncacheable simply because adding the cache line was inconvenient.

The second gap is units. Anything shorter than a day has to be written as a raw number of seconds, such as 3600 or 900. That is error-prone and reads badly next to the named day and week constants.

The third gap is validation. The class does nothing with the value it receives. An int multiplication such as `100 * CACHE_SECONDS_YEAR` is 3,153,600,000 in real arithmetic, which exceeds `Integer.MAX_VALUE` (2,147,483,647). In Java it silently wraps to -1,141,367,296. That negative number reaches the delegate unchanged, and whatever header is finally produced from it is probably meaningless.

I considered a few alternatives. One is to change `setClientCacheSeconds` to return `Result`. That breaks binary compatibility for anything compiled against the void signature, and it still leaves the overflow problem. Another is to add more `Done` overloads that take a cache lifetime. The factory set is already large, and `Done (String, int)` and `Done (String, Parameters, int)` already use a trailing int for redirection delay or refresh seconds, so one more int-taking overload would be ambiguous to read and easy to misuse.

Instead I add a small fluent pair. `cacheFor (int)` validates the seconds, forwards to the same delegate setter the existing method uses, and returns `this`. `cacheFor (int, int)` takes a count and a unit in seconds. It multiplies them in `long` and rejects anything negative or above `Integer.MAX_VALUE` before delegating to the single-argument form. I leave `setClientCacheSeconds` exactly as it is, unvalidated, so existing callers see no change in behaviour.

Alongside the methods I add `CACHE_SECONDS_MINUTE = 60` and `CACHE_SECONDS_HOUR = CACHE_SECONDS_MINUTE * 60`, placed before the day constant. I keep `CACHE_SECONDS_DAY` as the literal 86400 rather than rewriting it in terms of the hour. Its value is identical either way, but I don't want to disturb a constant others already compile against.

The documentation needs matching updates. The interface Javadoc gains a short "Client Caching" section next to the existing "Error Handling" one, showing the one-statement idiom. The `Result` class comment mentions that the lifetime can be chosen when the result is returned. The `setClientCacheSeconds` Javadoc gains a `@see` to the new method. Its comment stays true, since nothing about that method changes.

Two worked examples show the difference.

- `Result.Done ("home").cacheFor (2, Result.CACHE_SECONDS_DAY)` computes 2 × 86400 = 172800 in long. That is within range, so it sets 172800 on the delegate and returns the same `Result` instance. The old code needed three statements for the same outcome.
- `cacheFor (100, Result.CACHE_SECONDS_YEAR)` computes 100 × 31,536,000 = 3,153,600,000 in long. That exceeds `Integer.MAX_VALUE`, so it throws `IllegalArgumentException` naming both arguments. The old `setClientCacheSeconds (100 * CACHE_SECONDS_YEAR)` would have stored -1,141,367,296 without complaint.

Edge cases:

- `cacheFor (0)` is allowed and passes 0 through, just as `setClientCacheSeconds (0)` would today. I don't assign any new meaning to zero.
- A negative count or a negative unit is rejected before multiplying, so two negatives can't combine into a positive product.
- `cacheFor (Integer.MAX_VALUE, 1)` is exactly at the limit and is accepted.
- Because `cacheFor` returns `this` rather than a copy, calling it on a result that is also held elsewhere affects both references. That is the same as the existing setter, which mutates the shared delegate.

A test should pin down several things:

- `cacheFor` returns the same instance.
- `getClientCacheSeconds` afterwards reports the product, for example 7200 for `cacheFor (2, CACHE_SECONDS_HOUR)`.
- The boundary at `Integer.MAX_VALUE` is accepted, and one past it (via a count and unit whose product exceeds it) throws.
- Negative arguments to either overload throw.
- `setClientCacheSeconds` with a negative value still does not throw, so existing behaviour is unchanged.
- The new constants should be asserted as 60 and 3600, and `CACHE_SECONDS_DAY` should still equal 24 × `CACHE_SECONDS_HOUR`.

@@ -16,6 +16,13 @@
  * <li>{@link Parameters#PARAM_ERROR_EXCEPTION_STRING}</li>
  * <li>{@link Parameters#PARAM_ERROR_EXCEPTION_STACKTRACE}</li>
  * </ul>
+ * <p/>
+ * <h2>Client Caching</h2>
+ * A tierlet can let clients keep a cached copy of its output by choosing a
+ * client cache lifetime on the returned result, in the same statement:
+ * <pre>
+ * return Result.Done (url).cacheFor (2, Result.CACHE_SECONDS_HOUR);
+ * </pre>
  *
  * @see Parameters
  */
@@ -78,11 +85,23 @@
      * <code>Tierlet.Result</code> is an object returned from
      * {@link Tierlet#execute Tierlet.execute} method and is an indicator whether
      * the <code>Tierlet</code> work is done or if new user data should be obtained.
+     * <p/>
+     * The client cache lifetime of a result can be chosen when the result is
+     * returned, using {@link #cacheFor(int)} or {@link #cacheFor(int, int)}
+     * together with the <code>CACHE_SECONDS_*</code> unit constants.
      *
      * @see Tierlet#execute
      */
     public static final class Result {
 
+        /**
+         * Number of seconds in one minute.
+         */
+        public static final int CACHE_SECONDS_MINUTE = 60;
+        /**
+         * Number of seconds in one hour.
+         */
+        public static final int CACHE_SECONDS_HOUR = CACHE_SECONDS_MINUTE * 60;
         /**
          * Number of seconds in one day.
          */
@@ -190,10 +209,54 @@
          * if you want client cache to be valid for 2 days.
          *
          * @param clientCacheSeconds Client cache lifetime in seconds.
+         * @see #cacheFor(int, int)
          */
         public void setClientCacheSeconds (final int clientCacheSeconds) {
 
             delegate.setClientCacheSeconds (clientCacheSeconds);
+        }
+
+        /**
+         * Set client cache lifetime in seconds and return this result, so the
+         * lifetime can be chosen in the same statement that returns the result.
+         *
+         * @param clientCacheSeconds Client cache lifetime in seconds.
+         * @return This result.
+         * @throws IllegalArgumentException If <code>clientCacheSeconds</code> is negative.
+         */
+        public Result cacheFor (final int clientCacheSeconds) {
+
+            if (clientCacheSeconds < 0) {
+                throw new IllegalArgumentException ("Client cache seconds must not be negative: "
+                                                    + clientCacheSeconds);
+            }
+            delegate.setClientCacheSeconds (clientCacheSeconds);
+            return this;
+        }
+
+        /**
+         * Set client cache lifetime as a number of units and return this result.
+         * e.g. <code>cacheFor (2, Tierlet.Result.CACHE_SECONDS_DAY)</code> lets
+         * clients cache the document for 2 days.
+         *
+         * @param count       Number of units.
+         * @param unitSeconds Length of one unit in seconds.
+         * @return This result.
+         * @throws IllegalArgumentException If an argument is negative or the lifetime
+         * does not fit in an <code>int</code>.
+         */
+        public Result cacheFor (final int count, final int unitSeconds) {
+
+            if (count < 0 || unitSeconds < 0) {
+                throw new IllegalArgumentException ("Client cache count and unit must not be negative: "
+                                                    + count + " * " + unitSeconds);
+            }
+            final long seconds = (long) count * unitSeconds;
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException ("Client cache lifetime too large: "
+                                                    + count + " * " + unitSeconds);
+            }
+            return cacheFor ((int) seconds);
         }
 
         /**
